The controller's playback-active flag goes wrong when play or pause is pressed while the player is buffering. Pausing during a stall leaves the flag set even after the player becomes ready, and pressing play while a paused player is buffering never sets it. A first frame rendered during buffering also clears it too early. The screen is likewise allowed to switch off during a stall, although the user is waiting for playback to continue. While the player buffers with play requested, the flag should be set and the screen kept on. Pausing, or leaving buffering without playing, should end both.

The flag passed to `setPlaybackActive` really means that the user wants playback and the player is still buffering. The buffering branch sets it only if `playWhenReady` is true, and `onIsPlayingChanged` clears it once media plays. So the flag depends on two inputs, the playback state and the play request, but the listener only reacts to the first of them and to `isPlaying`. Neither callback has to fire when the user presses play or pause during buffering: the state stays at 2, and `isPlaying` is false both before and after the press.

Take a stall during playback. The state becomes 2 with `playWhenReady` true, so the flag is set to true. The user pauses, and nothing here runs. When enough data arrives, the state becomes 3, but the ready branch requires `player.isPlaying`, which is false for a paused player, so the flag stays true. No later state change is due while the player sits paused and ready, so the controller keeps a stale value until something else clears it, typically the user resuming. With the new lines the pause itself calls `setPlaybackActive(false)`, and state 3 would clear the flag as well.

The opposite sequence fails too. A paused player that seeks can enter state 2 with `playWhenReady` false, and the flag is left alone. If the user then presses play before the data arrives, the state is still 2, so `onPlaybackStateChanged` is not called again and the flag stays false through the whole wait. Handling `onPlayWhenReadyChanged` closes this gap: if the player is in `Player.STATE_BUFFERING`, the flag takes the value of `playWhenReady`. In this sequence that is true, and in the pause sequence it is false.

The ready branch needs its own correction, even with the new callback in place. A player can be ready with play requested and still not be playing, for example when playback is suppressed by a temporary loss of audio focus. Then `isPlaying` is false, and the present condition would leave the flag set after buffering has ended. Ready means that the wait for data is over, whatever happens next, so state 3 can join states 1 and 4 and clear the flag unconditionally. For a player that is already playing at state 3, the result is the same as today.

`onRenderedFirstFrame` has the reverse problem. Media3 can render a frame before it has buffered enough to leave state 2, for instance after a seek. Today that callback clears the flag unconditionally, so the flag can go from true to false while the user is still waiting. I want it to skip the clear only if the player is buffering with play requested. This cannot leave the flag stuck, because every way out of that condition clears it: states 1, 3 and 4 do, and so does a pause. A first frame on a paused player clears the flag as before.

The screen setting has the same cause. `keepScreenOn` is assigned from `isPlaying` alone, and a stall makes `isPlaying` false, so a long rebuffer lets the display time out while the user is waiting for the video. The value should be true if media is playing or if the player is buffering with play requested. It also has to be refreshed from all three callbacks. Starting from idle into state 2 does not change `isPlaying`, and neither does pausing during a stall or failing from buffering into idle, so `onIsPlayingChanged` alone would miss all of these.

I considered deriving everything from `onIsPlayingChanged`, but it stays silent during exactly the transitions that matter. Setting the flag on every entry into state 2 is no better, because a paused player that buffers after a seek would then look as if the user were waiting. I therefore keep the existing `playWhenReady` check in the buffering branch and put the combined condition in one private function, which the frame and screen handling share.

A null `controller.player` needs care. The buffering branch already does nothing in that case, and the new callback follows the same rule. The shared condition is false without a player, so `onIsPlayingChanged` still assigns plain `isPlaying` and `onRenderedFirstFrame` still clears the flag. The refresh after a state change is skipped when there is no player.

The visible differences for the controller are a skipped clear when a first frame is rendered during buffering with play requested, and extra calls to `setPlaybackActive`: one when play or pause is pressed during buffering, and one when a player that is not playing becomes ready. Repeated calls with the same value already happen today, since state 3 and `onIsPlayingChanged` can both pass false for one start. The setter is therefore probably safe to call repeatedly, but that is worth checking.

Tests should use a fake player and send callbacks in sequence. State 2 with play requested, then a pause, then state 3 must end with the flag and `keepScreenOn` both false. State 2 while paused, then play, must turn both true. A first frame in state 2 with play requested must leave the flag set, and state 3 must then clear it. A move from state 2 to state 1 must release the screen.

@@ -1,6 +1,8 @@
 /*
- * Bridges Media3 player events to the video controller. Playback state and playing changes drive
- * the controller's active flag, the first rendered frame marks the surface and result as ready,
+ * Bridges Media3 player events to the video controller. Playback state, play request and playing
+ * changes drive the controller's active flag, which this listener sets while the player buffers
+ * with play requested, and the view's screen-on setting, which also covers that wait. The first
+ * rendered frame marks the surface and result as ready,
  * and size changes resize the aspect-ratio frame. Frame and size events also post a delayed action
  * to the bound player view, so the controller's follow-up runs on that view's message queue.
  */
@@ -20,35 +22,51 @@
       super.onPlaybackStateChanged(playbackState)
       val controller = this.controller
       // Media3 states are 1 idle, 2 buffering, 3 ready and 4 ended: buffering with play requested
-      // sets the flag, idle or ended clear it, and ready clears it once the player is playing.
+      // sets the flag, and idle, ready or ended clear it. Ready clears it for a paused player too,
+      // because the wait for data is over.
       when (playbackState) {
-         1, 4 -> controller.setPlaybackActive(false)
+         1, 3, 4 -> controller.setPlaybackActive(false)
          2 -> {
             val player = controller.player
             if (player != null && player.playWhenReady) {
                controller.setPlaybackActive(true)
             }
          }
-         3 -> {
-            val player = controller.player
-            if (player != null && player.isPlaying) {
-               controller.setPlaybackActive(false)
-            }
+      }
+
+      val currentPlayer = controller.player
+      if (currentPlayer != null) {
+         this.updateKeepScreenOn(currentPlayer.isPlaying)
+      }
+   }
+
+   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      super.onPlayWhenReadyChanged(playWhenReady, reason)
+      val player = this.controller.player
+      if (player != null) {
+         // Play or pause during buffering changes neither the playback state nor isPlaying, so the
+         // flag has to follow the request here.
+         if (player.playbackState == Player.STATE_BUFFERING) {
+            this.controller.setPlaybackActive(playWhenReady)
          }
+         this.updateKeepScreenOn(player.isPlaying)
       }
    }
 
    override fun onIsPlayingChanged(isPlaying: Boolean) {
       super.onIsPlayingChanged(isPlaying)
-      // Keeps the screen awake only while media is actually playing.
-      this.playerView.keepScreenOn = isPlaying
+      this.updateKeepScreenOn(isPlaying)
       if (isPlaying) {
          this.controller.setPlaybackActive(false)
       }
    }
 
    override fun onRenderedFirstFrame() {
-      this.controller.setPlaybackActive(false)
+      // A frame can be rendered before buffering ends; the flag then stays set until the player
+      // leaves that state or is paused.
+      if (!this.isBufferingForPlay()) {
+         this.controller.setPlaybackActive(false)
+      }
       // Only the first frame after surfaceReady was cleared sets the ready flags; later frames
       // skip this block.
       if (!this.controller.surfaceReady) {
@@ -86,4 +104,15 @@
          }
       }
    }
+
+   // True while the user has asked for playback and the player is still waiting for data.
+   private fun isBufferingForPlay(): Boolean {
+      val player = this.controller.player
+      return player != null && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+   }
+
+   // Keeps the screen awake while media is playing or buffering with play requested.
+   private fun updateKeepScreenOn(isPlaying: Boolean) {
+      this.playerView.keepScreenOn = isPlaying || this.isBufferingForPlay()
+   }
 }
